The tap handling in the sort window is harder to follow than the rule it implements, which is that the tapped row becomes the only selected one. Choosing a row, updating every row's flag, refreshing the list and telling the listener are all mixed in one method. The tapped row is also flipped rather than set. Please make the single-choice rule readable at a glance, so that later changes to it are safe. Callers must see the same behaviour, with one exception: if a list holds the same item object twice, tapping it should leave it selected.

Today onItemClick does four jobs in a row. It finds the tapped SortItem, walks the adapter's items to update their flags, calls notifyDataSetChanged, and finally calls onPicked if a listener is set. Three separate early returns sit between the start and the notification. To check that a tap leaves exactly one row selected, a reader has to carry all of those conditions down to the loop.

The loop is the awkward part. For the tapped row it calls setSelected(!sortItem.isSelected()), which reads like a toggle that could go either way. It cannot on first contact, because the guard just above has already returned for any selected item, so the negation yields true. The existing comment has to explain this. When code needs a comment to say that a toggle is not really a toggle, it should state the value directly. Both branches then reduce to one assignment: an item is selected exactly when it is the chosen one.

I want that rule in a method of its own, selectOnly, which takes the chosen item, updates the flags and refreshes the adapter. The refresh belongs there because changed flags without notifyDataSetChanged would probably leave stale rows on screen. The listener call stays in onItemClick, since reporting a pick is a reaction to a tap and not part of keeping the selection consistent. The method is private, because nothing outside needs to drive the selection that way.

The check for a null or empty items list needs care. Today it skips the refresh and also skips onPicked. If I moved it into the helper with a plain return, onItemClick would go on to report a pick that never took effect. So selectOnly returns a boolean, and onPicked runs only when that is true and a listener exists. I considered dropping the check, since a non-null item from getItem suggests the list has rows, but that rests on how the adapter answers the two calls, which would still have to be checked. Keeping it costs little.

The null check on sortAdapter can fold into the lookup. With no adapter there is no item, and a null item already leads to a return, so one expression giving null in that case lets the next guard cover both. The tap is still ignored. I keep the guard on isSelected where it is, along with its comment, because ignoring a tap on the current choice is a decision about taps. selectOnly itself would do no harm if it were handed an item that is already selected.

Take three distinct items A, B and C with A selected, and a tap on B. The present loop clears A, flips B from false to true and clears C, then refreshes and reports B. The new loop passes false, true and false to the same setters in the same order, then refreshes and reports B. A tap on A returns at the guard both before and after, with no refresh and no callback.

The comparison stays by reference, so an item that is equal but distinct is still cleared. One odd input does come out differently. If the list holds the same object B twice, the present code flips it to true at the first position and back to false at the second, and still reports it as picked. With the new assignment both visits set true, so B ends up selected. I take that as the right result for a single-choice list, and such lists are probably not built in practice.

Both tab layouts that create this window pass in a list and register themselves through setOnItemSortClick, and neither call has to change. A test should pin down the flags after a tap on an unselected row, a single onPicked with that item, and silence when the selected row is tapped again. It should also cover a tap with no listener set, an adapter whose items are empty, and the repeated object.

@@ -53,32 +53,34 @@
         this.sortClickListener = sortClickListener;
     }
 
+    /**
+     * Makes the given item the only selected row and refreshes the list.
+     *
+     * @return false if the adapter holds no rows, in which case nothing is changed or refreshed
+     */
+    private boolean selectOnly(SortItem chosen) {
+        List<SortItem> items = sortAdapter.getQualities();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (SortItem item : items) {
+            // Rows are matched by reference, so an equal but distinct item is cleared.
+            item.setSelected(item == chosen);
+        }
+        sortAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (sortAdapter == null) {
-            return;
-        }
-        SortItem sortItem = sortAdapter.getItem(position);
+        // Without an adapter there is no row to pick, so the tap is ignored below.
+        SortItem sortItem = sortAdapter == null ? null : sortAdapter.getItem(position);
         // Tapping the current choice does nothing, so a sort can't be deselected and the listener
         // is not called again for it.
         if (sortItem == null || sortItem.isSelected()) {
             return;
         }
-        List<SortItem> items = sortAdapter.getQualities();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        for (SortItem item : items) {
-            // Rows are matched by reference. The tapped row was unselected, so the toggle always
-            // selects it, and every other row is cleared.
-            if (sortItem == item) {
-                sortItem.setSelected(!sortItem.isSelected());
-            } else {
-                item.setSelected(false);
-            }
-        }
-        sortAdapter.notifyDataSetChanged();
-        if (sortClickListener != null) {
+        if (selectOnly(sortItem) && sortClickListener != null) {
             sortClickListener.onPicked(sortItem);
         }
     }
